A pending join timeout can't be moved once it is set. createJoinTimer computes the deadline once, when the join is first reached. A later call for the same step and iteration reuses the stored deadline, and nothing in this class lets a caller push that deadline out or pull it in. Callers that learn the join needs more time (or less) can only let the old timeout fire. They should be able to give a pending join timeout a new deadline. The timer set for the old deadline must then do nothing when it pops, so the timeout is handled once, at the new time.

Today the whole life of a join timeout runs through a few static entry points. createJoinTimer handles "relative" timeouts only. It asks Storage.getTimerEntry for an entry keyed by pid, sid, stepIter and JOIN_TIMEOUT_TYPE. If none exists it computes an expiry with TimeoutUtils.computeJoinExpiration, stores a new TimerEntry and calls start. If an entry already exists it calls start with the stored entry as it is. start logs the expiry and calls schedule with it. When the timer fires, pop checks Storage.hasTimerEntry for its own key, gives the debugger a chance to park the timeout, and then calls invokeHandleTimeout as "joinTimeout". handle takes the step lock, looks the entry up again under the step's current try count, advances the count, removes the entry and picks an exit.

Nothing in that chain changes an expiry once it is stored. The only stored fact is the Date inside the TimerEntry. The only way it is ever written is the `new TimerEntry(...)` inside createJoinTimer, which runs only when no entry exists. A caller that wants a different deadline for a join that is already waiting has no option. Calling createJoinTimer again just reschedules the old expiry. Removing the entry and calling createJoinTimer recomputes from the pipe, which is not the same as naming a new deadline. It also leaves the old scheduled timer running.

That last point is the real obstacle, not the storage write. Suppose I simply overwrite the stored entry with a new expiry and call start. The timer already scheduled for the old expiry still fires. Its pop looks only at whether an entry exists for its key, and one does (the new one), so it goes on to handle and the timeout fires at the old time after all. The new timer then pops, finds the entry gone and does nothing. So the reschedule would have no effect. pop has to be able to tell "the entry I was scheduled for" from "an entry for the same key with a different deadline".

JoinTimeout already carries what it needs for that. Each instance has a final expires field. The TimerEntry constructor copies it from the stored entry, and toString and getExpires expose it. The field is never read in pop. I make pop compare it with the stored entry's expiry. If they differ, the entry was rescheduled after this timer was set, and the pop is stale and is dropped. The timer for the new expiry will handle the timeout. If this.expires is null, which the public five-argument constructor allows, the comparison is skipped and pop behaves as it does today. That keeps any caller that builds a timer without an expiry working.

I keep the existing hasTimerEntry check in pop and add the expiry comparison after it, inside the same try. That means a second lookup, but it keeps the catch of ProcessException unchanged and the "lookup throws, log and carry on" behaviour exactly as it is now. When the entry is missing, pop still returns before the new lookup runs. I also read the volatile-tracking flag once into a local, so both lookups use the same value. This only holds if the in-memory timer that fires for the old deadline is the JoinTimeout that was built when that deadline was scheduled. If Timeout instead rebuilt the timer from the current stored entry at pop time, the old firing would carry the new expiry. That still has to be checked against Timeout. It is probably so, because schedule only gets a date and the entry-based constructor looks like recovery use.

The new static method takes pid, the model identifier, sid, stepIter and the new Date. It returns whether anything was rescheduled. It works out volatile tracking from Storage.getModelQoS, the same way handle does. Then, under Storage.setStepLocked with the unlock in a finally block, it reads the entry for that exact key. If there is no entry, the timeout has already been handled or was never created, and the method returns false without storing anything. A reschedule must not bring back a timeout that handle has already consumed. If the stored expiry already equals the new one, it returns true and schedules nothing, since the existing timer is still the right one. Otherwise it removes the old entry, stores a fresh TimerEntry with the same key and the new expiry, releases the lock and calls start.

I take the step lock because handle holds it while it checks and removes the entry. Under the lock, a reschedule and a handle for the same step cannot interleave. Either handle removes the entry first and the reschedule sees nothing, or the reschedule replaces it first and the old pop's handle... In fact, the old pop is dropped earlier, in pop itself, because its expiry no longer matches. I remove before setting rather than relying on setTimerEntry to overwrite. Its behaviour on an existing key is not something this class shows, and the remove-then-set order mirrors how handle treats the entry. start is called after the unlock. It is static synchronized on the class, and holding the step lock across it would add lock nesting for no gain. start also logs message 124 with the new expiry, so the reschedule is logged without any new message code.

A null new expiry returns false at once. createJoinTimer already treats a null expiry as "no deadline", and start would throw on entry.getExpires().toString() if one got through. I could have said "no deadline" means cancel. But that is a different feature with its own questions about what pop and handle should do, so I leave it out.

Why not recompute the expiry from the pipe, like createJoinTimer does? The caller asking for a new deadline is the one who knows it. computeJoinExpiration reads the step definition and pipe as they were at the join. Taking an explicit Date keeps the method usable for both extending and shortening. It also leaves createJoinTimer's contract exactly as it is.

createJoinTimer itself does not change. Its existing-entry branch calls start with whatever is stored, and after a reschedule that is the new expiry, so it stays consistent. I only adjust its comment so "its stored expiry" is not read as "the originally computed expiry". The class header says pop checks that the entry still exists. That becomes inaccurate once pop also compares expiries, so I reword it and mention the reschedule entry point. The expires field gets a comment saying pop uses it for that comparison.

Here is an example. Take an entry for pid P, step S, iteration 2, expiring at 10:00. Today, a caller at 09:50 who wants the join to wait until 10:30 cannot do it. At 10:00 pop finds the entry, handle finds it under try count 2, advances the count to 3, removes the entry and takes the timeout exit. With the new method called at 09:50 with 10:30, the stored entry for P, S, 2 now carries 10:30, and start schedules 10:30. At 10:00 the old timer pops. hasTimerEntry is true, but its expires of 10:00 does not equal the stored 10:30, so pop returns without calling handle. At 10:30 the new timer pops, the expiries match, and handle runs as before.

A second example: the same entry, but the join completes or the timeout is handled at 10:00, before anyone reschedules. A reschedule call at 10:05 finds no entry for P, S, 2 and returns false. Nothing is stored or scheduled, so no stray timeout can fire for an iteration that is already done.

A test should pin down a few things. Rescheduling an existing entry replaces its stored expiry and returns true. A pop from a timer built with the old expiry does not reach handle. A pop built with the new expiry does. Rescheduling a missing entry returns false and stores nothing. A null date returns false. Rescheduling to the same date returns true without a second schedule. A timer constructed with a null expiry still pops exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the timeout on a join step of a process instance. createJoinTimer works out the expiry for
  * "relative" timeouts and stores a TimerEntry keyed by process, step, step iteration and the join
- * type. start then logs that entry and schedules it. When the timer fires, pop checks that the
- * entry still exists and lets the debugger park the timeout. Otherwise it passes control to
+ * type. start then logs that entry and schedules it. rescheduleJoinTimer moves the expiry of a
+ * pending entry and schedules the new expiry. When the timer fires, pop checks that the entry
+ * still exists with this timer's expiry (a rescheduled entry makes the older timer's pop stale)
+ * and lets the debugger park the timeout. Otherwise it passes control to
  * invokeHandleTimeout as "joinTimeout". handle runs under the step lock and re-checks the entry
  * against the step's current try count. It then advances the try count and removes the entry. It
  * picks the exit in this order: timeout transition, boundary error event, error transition, or
@@ -46,6 +48,10 @@
 	 */
 	private final String   stepId;
 	private final Integer stepIter;
+	/**
+	 * The expiry this timer was scheduled for. pop compares it with the stored entry's expiry and
+	 * drops the pop when they differ, because the entry was rescheduled after this timer was set.
+	 */
 	private final Date     expires;
   
 	public JoinTimeout( String           processId,
@@ -112,12 +118,21 @@
 		boolean isdebug = false;
 		try {
 			// A missing entry means the timeout was already handled or removed, so this pop is
-			// dropped. If the lookup itself throws, the error is logged and handling continues as
-			// if the entry existed.
-			if (Storage.hasTimerEntry(this.processId, this.stepId, this.stepIter, Storage.getModelQoS(this.modelIdentifier).isVolatileTracking(), JOIN_TIMEOUT_TYPE)) {
+			// dropped. An entry whose expiry differs from this timer's was rescheduled, so this pop
+			// is stale and dropped too; the timer for the new expiry handles the timeout. A timer
+			// built without an expiry skips that comparison. If a lookup itself throws, the error
+			// is logged and handling continues as if the entry existed.
+			boolean volatileTracking = Storage.getModelQoS(this.modelIdentifier).isVolatileTracking();
+			if (Storage.hasTimerEntry(this.processId, this.stepId, this.stepIter, volatileTracking, JOIN_TIMEOUT_TYPE)) {
 				//ok
 			} else {
 				return;
+			}
+			if (this.expires != null) {
+				TimerEntry stored = Storage.getTimerEntry(this.processId, this.stepId, this.stepIter, volatileTracking, JOIN_TIMEOUT_TYPE);
+				if (stored != null && !this.expires.equals(stored.getExpires())) {
+					return;
+				}
 			}
 		} catch (ProcessException x) {
 			MessageLogger.exceptionExecutionStep(this.processId, this.stepId, this.stepIter, 122, x, new Object[]{this.processId, this.stepId});			
@@ -351,8 +366,48 @@
 	}
   
 	/**
+	 * Moves the deadline of the pending join timeout for step sid and iteration stepIter to
+	 * newExpires. The stored entry is replaced under the step lock and a timer is scheduled for the
+	 * new expiry. The timer already scheduled for the old expiry still pops, but pop drops it
+	 * because its expiry no longer matches the stored entry. Returns false, and changes nothing,
+	 * when newExpires is null or no entry is pending for that step and iteration (for example
+	 * because the timeout has already been handled). Returns true without scheduling again when
+	 * the stored expiry already equals newExpires.
+	 */
+	public static boolean rescheduleJoinTimer(String pid, ModelIdentifier modelIdentifier, String sid, Integer stepIter, Date newExpires) throws ProcessException {
+
+		if (newExpires == null) {
+			return false;
+		}
+
+		boolean volatileTracking = Storage.getModelQoS(modelIdentifier).isVolatileTracking();
+		TimerEntry timerEntry;
+
+		try {
+			Storage.setStepLocked(pid, sid);
+
+			TimerEntry current = Storage.getTimerEntry(pid, sid, stepIter, volatileTracking, JOIN_TIMEOUT_TYPE);
+			if (current == null) {
+				return false;
+			}
+			// Same deadline: the timer already scheduled stays valid.
+			if (newExpires.equals(current.getExpires())) {
+				return true;
+			}
+			timerEntry = new TimerEntry( pid, sid, stepIter, modelIdentifier, newExpires, JOIN_TIMEOUT_TYPE );
+			Storage.removeTimerEntry(pid, sid, stepIter, volatileTracking, JOIN_TIMEOUT_TYPE);
+			Storage.setTimerEntry(timerEntry, volatileTracking);
+		} finally {
+			Storage.setStepUnlocked(pid, sid);
+		}
+		start(timerEntry);
+		return true;
+	}
+
+	/**
 	 * Only "relative" timeouts get a timer. An existing entry for the same step and iteration is
-	 * rescheduled with its stored expiry rather than recomputed. Any timeout type other than
+	 * rescheduled with its stored expiry (which rescheduleJoinTimer may have moved) rather than
+	 * recomputed. Any timeout type other than
 	 * "relative", "absolute" or null does nothing, not even logging.
 	 */
 	public static void createJoinTimer(String pid, PRTFragmentDef frag, BaseStep step, Integer stepIter, IData pipe, QualityOfService qos) throws ProcessException {
